The title screen test repeats the same small procedures in several spots. It samples the left-edge shade after a 20-tick frame three times, and it checks that every widget is fully opaque twice. It clicks the clean-mode toggle by raw coordinates twice. It also spells out the whole standard-output capture inline in the middle of the button test. Any change to the sample point, the toggle position or the capture has to be made everywhere by hand. The test should say each of these things once, and every check it makes today must stay exactly as strict.

The test class drives one shared game through a handful of low-level calls. Two of its tests use the same expressions over and over. `TestGame.pixel(mc.renderFrame(20), 1, 120)` appears three times in the clean-mode test. The explanation of why 20 ticks and why x = 1 sits above only the first of them. `widgets().stream().allMatch(w -> w.opacity == 1.0f)` appears once inside the button loop and once at the end of the clean-mode test. The toggle is clicked at `414, 227` twice, and its comment stands above only the first click. The button test also carries about nine lines of `System.setOut` bookkeeping in its body, which hides the actual point: three clicks and one ordered match.

None of this is wrong. But the numbers carry meaning, and the test keeps that meaning in a comment next to one copy only. If the sample column or the toggle position ever moves, the other copies would silently measure something else. Each repetition is a small procedure, so I want to name each one once, next to `widgets()`, and have the tests call them.

I add four private static helpers. The first returns whether every widget is opaque. It returns a boolean instead of asserting, so each caller keeps its own `assertTrue`. The loop keeps its "the menu shows opaque at once" message and the final check keeps having none. The second renders one 20-tick frame and returns the left-edge colour, and it takes over the comment about 20 × 50 ms and x = 1. The third clicks the clean-mode toggle and says where it is. The fourth takes a `Runnable`, runs it with standard output captured, restores the stream in `finally`, and returns the captured text. The button test then reads as three clicks inside a lambda followed by the same regex match.

An assertion helper that takes a message was another option. Passing no message would force either an overload or a null argument, and I prefer that call sites look like plain JUnit. I also thought about named constants for the toggle's x and y. But they are used nowhere except in the click, so a method that does the click is simpler and carries the comment better. I deliberately leave the bare `mc.renderFrame(20)` before the final opacity check as it is. It renders a frame for its side effect and ignores the image, so routing it through the shade helper would suggest a sample that nothing reads.

Order of evaluation must not change. In the clean-mode test, `shadeOn` is still taken before the first toggle click and `shadeOff` after it. In the final `assertEquals(shadeOn, shadeAfterFrame())`, the frame is still rendered as the argument is evaluated, just as the inline call did. In the button test, the three clicks run in the same order at the same points (270, 10), (340, 10) and (350, 225). Output is restored even if one of them throws, because `finally` is kept intact inside the helper. The captured text is matched against `(?s).*donate\\.example/dev.*chat\\.example/invite.*tracker\\.example/issues.*` unchanged.

One thing to take care of is the comment that says the toggle "is the last child". The test depends on this through `widgets.getLast()`. With the comment moved into the click helper, I keep a short note beside `getLast()` so the assumption stays where it is used.

Here is an example. Say the shade at the left edge renders as some colour c1 with the toggle on and c2 with it off. Today `shadeOn` gets c1 from the first inline pixel call and `shadeOff` gets c2 from the second. The later `assertEquals` compares c1 with a third fresh sample. With the helper, the same three samples are taken at the same moments and give the same c1, c2 and third value, so `shadeOff > shadeOn` and the final equality judge identical numbers. Another example: after Escape from the world selection screen, `widgets()` on the new menu either has every opacity at 1.0f or it does not. The helper returns that same boolean, and the `assertTrue` with the same message fails or passes just as before.

No file outside this test is touched. The helpers are private and the three test method names stay. The imports for `PrintStream` and `ByteArrayOutputStream` are still needed by the capture helper, and the lambda needs no new import. Every assertion, coordinate and message survives, so the test pins down exactly what it pinned down before, with each procedure stated once.

@@ -50,6 +50,41 @@
         return mc.screen.children().stream().map(AnimatedWidget.class::cast).toList();
     }
 
+    /** Whether every widget on the current screen is fully opaque. */
+    private static boolean allOpaque() {
+        return widgets().stream().allMatch(w -> w.opacity == 1.0f);
+    }
+
+    /**
+     * Renders one frame and returns the colour at the left edge. A delta of 20 ticks is
+     * 20 × 50 ms = 1 s, so any fade finishes within the frame; x = 1 samples the shade.
+     */
+    private static int shadeAfterFrame() {
+        return TestGame.pixel(mc.renderFrame(20), 1, 120);
+    }
+
+    /** Clicks (414, 227), at the bottom right, which is the clean-mode toggle and the last child. */
+    private static void clickCleanToggle() {
+        TestGame.click(mc, 414, 227);
+    }
+
+    /**
+     * Runs the clicks with standard output captured and returns what they printed; the stubbed
+     * openUri prints each address there. Output is restored in finally, so later output still
+     * appears if a click throws.
+     */
+    private static String printedBy(Runnable clicks) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            clicks.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void replacesTheTitleScreenOverTheDefaultBackground() throws Exception {
         assertInstanceOf(TitleScreen.class, mc.screen);
@@ -74,23 +109,16 @@
             // Back must build a new menu rather than reopen the old instance.
             assertNotSame(menu, mc.screen);
             // Opacity is checked before any frame renders, so the menu must not fade in.
-            assertTrue(widgets().stream().allMatch(w -> w.opacity == 1.0f), "the menu shows opaque at once");
+            assertTrue(allOpaque(), "the menu shows opaque at once");
         }
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The stubbed openUri prints each address to standard output, so output is captured. It is
-        // restored in finally, so later output still appears if a click throws.
-        System.setOut(new PrintStream(printed));
-        try {
+        String printed = printedBy(() -> {
             TestGame.click(mc, 270, 10);
             TestGame.click(mc, 340, 10);
             TestGame.click(mc, 350, 225);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // The three addresses must appear in the order of the clicks.
-        assertTrue(printed.toString().matches("(?s).*donate\\.example/dev.*chat\\.example/invite.*tracker\\.example/issues.*"));
+        assertTrue(printed.matches("(?s).*donate\\.example/dev.*chat\\.example/invite.*tracker\\.example/issues.*"));
 
         // The top-right corner button must stop the game.
         TestGame.click(mc, 412, 10);
@@ -100,13 +128,11 @@
     @Test
     void cleanModeHidesAllButItsToggleAndBringsThemBack() {
         Screen menu = mc.screen;
-        // A delta of 20 ticks is 20 × 50 ms = 1 s, so any fade finishes within one frame. x = 1
-        // samples the shade at the left edge.
-        int shadeOn = TestGame.pixel(mc.renderFrame(20), 1, 120);
-        // (414, 227), at the bottom right, is the clean-mode toggle, which is the last child.
-        TestGame.click(mc, 414, 227);
-        int shadeOff = TestGame.pixel(mc.renderFrame(20), 1, 120);
+        int shadeOn = shadeAfterFrame();
+        clickCleanToggle();
+        int shadeOff = shadeAfterFrame();
         List<AnimatedWidget> widgets = widgets();
+        // The clean-mode toggle is the last child.
         AnimatedWidget toggle = widgets.getLast();
         assertTrue(widgets.stream().allMatch(w -> w.opacity == (w == toggle ? 1.0f : 0.0f)));
         // With the shade gone, the left-edge colour has a larger RGB value.
@@ -115,10 +141,10 @@
         // A click where the first button was must leave the same screen open.
         assertSame(menu, mc.screen, "a hidden button takes no click");
 
-        TestGame.click(mc, 414, 227);
+        clickCleanToggle();
         // One 20-tick frame lets the widgets fade back in before their opacity is checked.
         mc.renderFrame(20);
-        assertTrue(widgets().stream().allMatch(w -> w.opacity == 1.0f));
-        assertEquals(shadeOn, TestGame.pixel(mc.renderFrame(20), 1, 120));
+        assertTrue(allOpaque());
+        assertEquals(shadeOn, shadeAfterFrame());
     }
 }
